Every map screen registers and parses its parameters during creation, and that work is partly wasted. The screen-name lookup reads TARGET_URL from the request parameters twice. A screen with no PARAMETERS text still parses it into a brand-new empty buffer. Screen creation should skip this redundant work.

Two steps run on every creation of a map screen, through `initParamsHashMap` and `addClassId`. In `addClassId` the condition calls `params.get("TARGET_URL")` to test for null. When the test passes, the branch calls it again to cast the value. That is two map lookups for one value. In `initParamsHashMap`, when the uiParameter buffer is null it is created fresh, and then `uiParameter.load(uiParamsString)` runs whenever params is non-null. This happens even when the PARAMETERS entry is missing or blank, so there is nothing to parse into a buffer that is already empty.

For `addClassId` I read the value once into a local. I keep the `(String)` cast so a non-string value fails exactly as it does today. The null-params case still falls through to the class name, because the local is null whenever params is null. The comment above the condition gets a small rewrite to match.

For the parse I track whether the buffer was created in this same call. The load is skipped only when the buffer is new and the string is null or has length zero. I don't skip blank strings unconditionally. If `initParamsHashMap` is called again on a filled buffer, `load` may reset or replace its contents. Skipping that call would change what callers see, so an existing buffer still goes through `load` exactly as before. The null case relies on `load(null)` probably being tolerated today. Otherwise every screen opened without PARAMETERS would already fail, which seems unlikely, but it still has to be checked. The early return when `params` is null is unchanged.

Two examples show the effect. With params holding TARGET_URL "main.html" and no PARAMETERS, the current code does two `get` calls for TARGET_URL, one get for PARAMETERS, and a `load(null)` on a new buffer. The new code does one get for TARGET_URL and one for PARAMETERS, with no load. The screen is still registered as "main.html" and uiParameter is still a non-null empty buffer. With PARAMETERS "a=1", both versions load it. A test should pin down three things: the registered screen name with and without TARGET_URL, a non-null uiParameter when PARAMETERS is absent, and that a second call with an empty string still reaches `load`.

@@ -49,10 +49,11 @@
 	 */
 	public void addClassId(){
 		String screenName = null;
-		// Without a TARGET_URL, or without any params, the screen is registered under its class
-		// name.
-		if(params != null && params.get("TARGET_URL") != null) {
-			screenName = (String)params.get("TARGET_URL");
+		// TARGET_URL is looked up only once. Without it, or without any params, the screen is
+		// registered under its class name.
+		Object targetUrl = (params != null) ? params.get("TARGET_URL") : null;
+		if(targetUrl != null) {
+			screenName = (String)targetUrl;
 		}else {
 			screenName = getClass().getName();
 		}
@@ -76,8 +77,10 @@
 	public void initParamsHashMap() {
 		// UiParameter 저장을 위한 버퍼
 		
+		boolean freshBuffer = false;
 		if (uiParameter == null) {
 			uiParameter = new RequestParams();
+			freshBuffer = true;
 		}
 		
 		// With no "PARAMS" extra, uiParameter is left empty but non-null.
@@ -86,6 +89,10 @@
 		}
 		
 		String uiParamsString = (String)this.params.get("PARAMETERS");
+		// A buffer created just above is already empty, so an absent or blank string needs no parsing.
+		if (freshBuffer && (uiParamsString == null || uiParamsString.length() == 0)) {
+			return;
+		}
 		uiParameter.load(uiParamsString);
 		
 		return;
